The effect timers in the entity scanner line only show the duration the server reported in its last reply. Between replies the time does not move. When the scanner comes back to an entity it looked at earlier, the line first shows data from that earlier visit, and only a fresh reply corrects it. Until then, effects that have already ended can still appear.

Timers should count down from the moment each reply arrived, so they stay current between replies. An effect whose time has run out should drop off the line instead of lingering with a stale time.

Today `getLine` builds the line straight from the `effects` list that `update` stored. For each timed entry it divides `effect.duration()` by 20, clamps it at zero and prints minutes and seconds. Nothing records when that list arrived. The printed time is therefore exactly what the server sent, no matter how many ticks have passed since.

In normal use a new request goes out every five ticks, so the error is small. But nothing bounds how old the list can be when it is read. If the scanner turns away from an entity and later returns with the same id, `entityId` still matches. The old `effects` are neither cleared nor replaced until the new reply lands, and the first frames show times from the earlier visit. The same happens when replies are slow. An effect that ran out in the meantime still appears with its old time.

The fix is to remember the game tick at which the current list arrived. While formatting, each duration is reduced by the ticks elapsed since then. `update` is the only place the list is filled from a reply, so it should stamp the time. It can read `minecraft.level.getGameTime()` the same way `getLine` does. If `level` happens to be null there, I fall back to `lastRequestTick`, which is the closest known tick and never later than the reply. `getLine` computes the elapsed ticks once per call and hands them to the formatter.

I clamp elapsed time at zero with `Math.max(0L, tick - receivedTick)`. The game time the client sees can jump backwards, for example after a level change. A negative elapsed value would make a timer grow past what the server reported. The stamp starts at zero. That is harmless, because `effects` is an empty list until the first accepted reply, and every accepted reply overwrites the stamp together with the list.

An effect whose remaining ticks reach zero or below is left off the line entirely. The existing `Math.max(0, …)` kept such entries at 0:00, which was defensible when the value came straight from the server. With a local countdown, though, a non-positive remainder means the effect has very likely ended on the server. Showing it would bring back the problem I am fixing. Infinite effects are untouched: they carry no timer and are always listed. Separators must be added only between entries that are actually printed, so the ", " logic moves after the decision to show an entry. Otherwise a dropped entry would leave a dangling comma.

To keep the loop readable, I move the formatting of a single entry into its own private method. It returns null for an entry that should not be shown. The name, the Roman numeral for amplifiers above zero and the "%d:%02d" format with `Locale.ROOT` all stay as they are. The duration comment still holds: it now describes the remaining ticks rather than the raw reply value, and I keep its 1250-tick example. I considered counting down by wall-clock time instead of game ticks. But the server counts effect durations in game ticks, and the file already reasons in game time for its request throttle, so game ticks stay consistent with both.

Two examples. A reply with a single timed effect of 1250 ticks is accepted at tick 1000, and the line is read at tick 1040. Today that prints "1:02", because 1250 / 20 is 62 seconds. With the countdown, 1210 ticks remain, which is 60 seconds, so it prints "1:00". Second case: an effect with 30 ticks left arrives at tick 1000, and the line is read at tick 1030. Today it shows "0:01". With the change the remainder is zero and the effect is left out, so if it was the only one the line is empty. Before the remainder hits zero, the truncation to whole seconds still shows 0:00 during the last 19 ticks, as it does today.

Callers keep the same contract. `EntityScannerHud` still calls `getLine` with an entity id and gets a string, possibly empty. `ScannerEffectsPacket` still hands each reply to `update` on the client. The entity check in `update` stays first, so a late reply for another entity neither replaces the list nor moves the stamp. The header comment gains one sentence about the countdown, so it still describes the class truthfully.

A test should pin down several things. The displayed seconds drop as game time advances with no new reply. A new reply resets the countdown to its own durations. A remainder of zero or less hides a timed effect but never an infinite one. The comma separation stays correct when the first or a middle entry is hidden. A backwards jump in game time never increases a timer beyond the reported duration.

@@ -3,6 +3,8 @@
  * display line. getLine reads the cache and asks the server for fresh data when the entity changes
  * or five game ticks have passed. update fills the cache when the reply arrives, but only if the
  * reply is for the entity last asked about, so a late packet cannot overwrite the current list.
+ * Timers count down from the game tick the reply arrived on, so they stay current between
+ * replies, and an effect that has run out in the meantime is left off the line.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -19,6 +21,7 @@
     private static int entityId = Integer.MIN_VALUE;
     private static long lastRequestTick = Long.MIN_VALUE;
     private static List<ScannerEffectsPacket.EffectEntry> effects = List.of();
+    private static long receivedTick = 0L;
 
     private ScannerEffectClientState() {
     }
@@ -38,21 +41,35 @@
             ModNetworking.requestScannerEffects(requestedEntityId);
         }
 
+        // Game time can jump backwards on a level change; never let that lengthen a timer.
+        long elapsed = Math.max(0L, tick - receivedTick);
         StringBuilder line = new StringBuilder();
         for (ScannerEffectsPacket.EffectEntry effect : effects) {
+            String text = formatEffect(effect, elapsed);
+            if (text == null) continue;
             if (!line.isEmpty()) line.append(", ");
-            line.append(I18n.get(effect.descriptionId()));
-            if (effect.amplifier() > 0) {
-                line.append(' ').append(toRoman(effect.amplifier() + 1));
-            }
-            if (!effect.infinite()) {
-                // Duration is in ticks at 20 per second: 1250 ticks give 62 seconds, shown as
-                // 1:02.
-                int seconds = Math.max(0, effect.duration() / 20);
-                line.append(String.format(Locale.ROOT, " %d:%02d", seconds / 60, seconds % 60));
-            }
+            line.append(text);
         }
         return line.toString();
+    }
+
+    private static String formatEffect(ScannerEffectsPacket.EffectEntry effect, long elapsed) {
+        StringBuilder text = new StringBuilder(I18n.get(effect.descriptionId()));
+        if (effect.amplifier() > 0) {
+            text.append(' ').append(toRoman(effect.amplifier() + 1));
+        }
+        if (!effect.infinite()) {
+            // The reply holds the duration as it stood when it was sent. Counting down by the
+            // ticks since it arrived keeps the timer moving between replies; an effect whose
+            // remaining ticks reach zero is left off the line.
+            long remaining = effect.duration() - elapsed;
+            if (remaining <= 0L) return null;
+            // Remaining time is in ticks at 20 per second: 1250 ticks give 62 seconds, shown as
+            // 1:02.
+            long seconds = remaining / 20L;
+            text.append(String.format(Locale.ROOT, " %d:%02d", seconds / 60L, seconds % 60L));
+        }
+        return text.toString();
     }
 
     private static String toRoman(int value) {
@@ -74,6 +91,8 @@
     public static void update(ScannerEffectsPacket packet) {
         if (packet.entityId() == entityId) {
             effects = List.copyOf(packet.effects());
+            Minecraft minecraft = Minecraft.getInstance();
+            receivedTick = minecraft.level == null ? lastRequestTick : minecraft.level.getGameTime();
         }
     }
 }
